When the group selection page is rebuilt, for example after a rotation, the room the user had picked is not saved, and the enter button always comes back disabled. Keep the user's choice, including having chosen nothing, across such a rebuild. The enter button should match the selection as soon as the list appears, also when a room arrives already selected, so nobody has to tap again to continue.

The page treats every creation as a fresh start. onViewCreated disables enterLayout on the grounds that no room is selected until a tap, and onActivityCreated loads the rooms and calls refreshList without touching the button again. It receives savedInstanceState but takes nothing from it when it fills the list. The selection therefore lives only in the flags on the room objects. Whether those flags survive a rebuild probably depends on whether the same objects come back and on how they are parcelled, which still has to be checked. Either way the button ends up disabled, even if a row is drawn as checked.

I want to record the choice explicitly in the fragment's saved state. Relying on the flags alone would mean trusting each room type to carry its flag through a parcel. Saving the row position would also work, but the position only means something while the list keeps its order, whereas the id identifies the room itself. So I save the id of the first selected room and, on the way back, set every room's flag by comparing ids. This happens before refreshList, so the first drawing is already right. Then I call updateEnterButton, which should derive the button's state from those same flags.

"Nothing selected" has to be a real saved value. If the user unticks a room and then rotates, a stale flag must not bring it back, so I store a null id under the key and test for the key's presence rather than for a non-null value. Without the key, as on a first opening, the flags stay as they arrived. When the room list is empty I write nothing, because the state may be saved before the rooms have been loaded, and a null would then wrongly read as a deliberate choice of none. An id that no longer matches any room leaves nothing selected.

Take rooms r1, r2 and r3 with r2 picked, then a rotation. Today no id is saved and the button is disabled after the rebuild, whatever the flag on r2 says. With the change "r2" is saved, only r2 is flagged afterwards, and the button should be enabled. If r2 is unticked before the rotation, the key holds null, all three flags become false and the button stays disabled.

One visible difference goes beyond rebuilds: a room handed in already selected enables the button at first opening, where today it stays disabled until a tap. The comment beside setEnabled(false) needs to reflect that. Tests should recreate the fragment with one room picked and with the pick undone, and open it fresh with and without a preselected room, checking both the flags and the button each time.

@@ -38,6 +38,8 @@
 
 public final class SelectGroupFragment extends BaseFragment implements SelectGroupView {
 
+    private static final String STATE_SELECTED_ROOM_ID = "selectedRoomId";
+
     private BaseActivity activity;
 
     private RelativeLayout backLayout;
@@ -133,7 +135,7 @@
         listView.setOnItemClickListener(itemClickListener);
         enterLayout.setOnClickListener(enterClickListener);
 
-        // Starts disabled because no room is selected until the user taps a row.
+        // Starts disabled until onActivityCreated has loaded the rooms and their selection.
         enterLayout.setEnabled(false);
     }
 
@@ -156,7 +158,40 @@
                 // reports zero rows.
                 rooms.clear();
             }
+            restoreSelection(savedInstanceState);
             refreshList();
+            updateEnterButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may simply not be loaded yet, so it says nothing about the selection.
+        if (rooms.isEmpty()) {
+            return;
+        }
+        String selectedId = null;
+        for (IRoomSnapshot room : rooms) {
+            if (room.isSelected()) {
+                selectedId = room.getId();
+                break;
+            }
+        }
+        // A null id is stored on purpose: it records that the user had no room selected.
+        outState.putString(STATE_SELECTED_ROOM_ID, selectedId);
+    }
+
+    /**
+     * Selects the room whose id was saved and clears all others. Without a saved selection the
+     * rooms keep the flags they arrived with.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID)) {
+            final String selectedId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+            for (IRoomSnapshot room : rooms) {
+                room.setSelected(selectedId != null && selectedId.equals(room.getId()));
+            }
         }
     }
 
